The news list always shows its first item as a large featured row. Screens that want a plain, uniform list (for example, a filtered or secondary list) cannot turn this off. I want an option to show every item as a regular dated row, while the current behaviour stays the default.

Today the featured row is hard-wired. getItemViewType returns 1 exactly when position == 0 and 2 otherwise, so a 5-item list always gets the types 1, 2, 2, 2, 2. onBindViewHolder does not look at the type at all. It tests position == 0 again and casts to FeaturedViewHolder. The two checks only agree because they encode the same rule twice. Any screen that reuses the adapter gets a featured first row, and the date of the first item is never shown.

I add a final showFeatured flag, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The main activity builds the adapter with (this, newsList), and its test expects a FeaturedViewHolder at position 0 and a NewsViewHolder at position 1. Both keep working without change. getItemViewType becomes showFeatured && position == 0 ? 1 : 2.

The bind branch has to stop repeating the position rule. Otherwise, with the flag off, position 0 would get a NewsViewHolder and then be cast to FeaturedViewHolder, which throws a ClassCastException. I could check viewHolder instanceof FeaturedViewHolder. Instead I ask getItemViewType(position) == 1. That puts the decision in the same single place that drives onCreateViewHolder, and it keeps the existing comment's idea that binding and creation agree by construction. onCreateViewHolder needs no change, since it already treats type 2 as the regular layout.

With showFeatured false, a 5-item list now yields 2, 2, 2, 2, 2. Position 0 is inflated from li_news and shows "Date: " plus the formatted post date. With the default, the types stay 1, 2, 2, 2, 2 and nothing visible changes. An empty list is unaffected because no type is asked for. A test should build the adapter with false and check two things: findViewHolderForAdapterPosition(0) is a NewsViewHolder, and its dateView text starts with "Date: ". The existing test should still pass unchanged for the default constructor. The header comment and the getItemViewType and bind comments all claim position 0 is always featured, so they need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news rows from a list it holds by reference, using two row types:
- * position 0 gets a large featured layout and every other position gets a regular layout with a
- * date. Type selection, view creation and binding all key off the position, so a featured holder
- * always pairs with position 0. Each bind sets the text, queues the photo load through Coil's
+ * position 0 gets a large featured layout, unless the featured row is turned off, and every other
+ * position gets a regular layout with a date. Type selection, view creation and binding all key off
+ * the type chosen for the position, so a featured holder only ever pairs with position 0. Each
+ * bind sets the text, queues the photo load through Coil's
  * shared image loader and sets a click handler that opens the details screen with the chosen News
  * in the intent.
  */
@@ -45,6 +46,10 @@
      * call.
      */
     public final List<News> news;
+    /**
+     * When false, position 0 uses the regular dated layout like every other row.
+     */
+    public final boolean showFeatured;
 
     // Featured Layout Holder
     public static final class FeaturedViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +98,13 @@
     }
 
     public NewsAdapter(Activity activity, List<News> news) {
+        this(activity, news, true);
+    }
+
+    public NewsAdapter(Activity activity, List<News> news, boolean showFeatured) {
         this.activity = activity;
         this.news = news;
+        this.showFeatured = showFeatured;
     }
 
     @Override
@@ -105,8 +115,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the featured first row and 2 every other row; for a 5-item list the types
-        // are 1, 2, 2, 2, 2.
-        return position == 0 ? 1 : 2;
+        // are 1, 2, 2, 2, 2, or all 2 when showFeatured is false.
+        return showFeatured && position == 0 ? 1 : 2;
     }
 
     @Override
@@ -131,9 +141,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Binding tests the position rather than the view type; the two agree because type 1 is
-        // returned exactly for position 0, and the cast below relies on that.
-        if (position == 0) {
+        // Binding asks getItemViewType for the row's type, the same answer that chose the holder in
+        // onCreateViewHolder, so the cast below matches whether or not the featured row is shown.
+        if (getItemViewType(position) == 1) {
             FeaturedViewHolder featuredHolder = (FeaturedViewHolder) viewHolder;
 
             featuredHolder.titleView.setText(news.get(position).getTitle());
